getSystemServiceFromUiThread always builds a lock, a result array and a runnable, and goes through runOnUiThread and two monitor entries, even when the caller is already on the UI thread. Calls made on the UI thread should fetch the service directly. Calls from other threads should keep the current blocking behaviour.

getSystemServiceFromUiThread is built for callers off the UI thread, probably the native render thread through JNI. It holds a fresh lock, posts a runnable with mActivity.runOnUiThread, and waits until the runnable stores the service and sets the done flag. When the caller is already on the UI thread, runOnUiThread runs the runnable at once. That runnable re-enters the monitor the caller already holds, the done flag is set, and the wait is skipped. So a UI-thread call pays for three allocations, an anonymous Runnable, a nested synchronized block and a flag check, all to end up with mContext.getSystemService(name). Service lookups can be frequent on a VR path, so that overhead is pointless.

My plan is to test Looper.myLooper() against Looper.getMainLooper() at the top and return mContext.getSystemService(name) straight away on a match. Looper is already imported and used elsewhere in the class. For an Activity, the main looper thread is the same thread runOnUiThread treats as its UI thread, so the fast path fires in exactly the case where the runnable used to run inline. The other route would be to compare against the thread runOnUiThread checks internally, but the activity exposes no such thread. The looper comparison is the standard way to ask the question.

For example, a call with "window" from the main thread used to allocate the lock, the array and the runnable, then return the window manager through the inline runnable. Now it returns the same object with no allocation or locking. The same call from a render thread posts the runnable and blocks as before, and it may still return null if interrupted. I keep the done-flag check so that path does not change, even though it is now reached only off the UI thread, where the runnable cannot enter the monitor until wait releases it. The inner comment still says the done flag is set on the UI thread, which becomes false, so I rewrite it and the Javadoc to cover both cases.

A test should call the method on the main looper and check that it returns the same object as mContext.getSystemService. It should also call from a background thread and confirm the blocking path still delivers the service.

@@ -564,10 +564,16 @@
     }
 
     /**
-     * Blocks the calling thread until the UI thread has fetched the service. The lock is held
-     * while posting, so the runnable cannot notify before the wait begins.
+     * On the UI thread the service is fetched directly. Any other thread blocks until the UI
+     * thread has fetched the service. The lock is held while posting, so the runnable cannot
+     * notify before the wait begins.
      */
     public Object getSystemServiceFromUiThread(final String name) {
+        // Fast path: no lock, runnable or monitor round trip is needed on the UI thread itself.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return mContext.getSystemService(name);
+        }
+
         final Object lock = new Object();
         final Object results[] = new Object[2]; // 1st element stores the
                                                 // searched service,
@@ -583,9 +589,8 @@
             }
           });
 
-          // Called on the UI thread, runOnUiThread runs the runnable at once and re-enters the
-          // same monitor, so the done flag is already set and the wait is skipped. After an
-          // interrupt, the result may still be null.
+          // Only reached off the UI thread, so the runnable cannot enter the monitor until wait
+          // releases it. After an interrupt, the result may still be null.
           if (results[1] == null) {
             try {
                 lock.wait();
